The currency choice at first launch is built from the device's locales, and the list quietly drops whatever it cannot use: locales without a two-letter country, countries already seen, and regions with no currency of their own. When the list comes out short or empty there is nothing in the log to say why. Its build should leave a summary in the log, with a clear warning when nothing usable came out.

`currencies()` walks `Locale.getAvailableLocales()` and keys a Collator-ordered `TreeMap` by each locale's English country name. A locale is skipped when that name is empty, when `getCountry()` is not two letters long, or when the name is already in the map. Otherwise `Currency.getInstance(locale)` is asked for the currency. A null result is silently ignored, and so is an `IllegalArgumentException`, which only carries a comment. The survivors are grouped by the upper-cased first letter of the accent-stripped name. None of this leaves a trace. If a device or runtime ships a thin locale list, or a runtime returns null currencies more often than expected, the picker on `set_currency` just shows fewer letters, or nothing. A user can end up unable to finish onboarding, and nobody can tell from a log which step ate the entries.

I want one summary per build, not a line per locale. There are hundreds of locales and most are skipped only because their country repeats (en_US then es_US), so per-locale logging would bury the useful part. While walking I count the locales seen and the ones skipped for having no usable country or a repeated one. I collect the country codes that yielded no currency into a sorted set, whether the cause was a null or the exception. A set is needed because such a region is never put in the map. The `containsKey` check never catches it, so each of its locales reaches the currency lookup again. At the end a debug line reports the number of countries, the number of letter groups, the locale count, the skipped count and the currency-less regions. An extra warning fires when the map is empty, since that is the case that actually breaks the screen. I use `android.util.Log` fully qualified, as the file already does with `java.text.Collator` and `java.text.Normalizer`. That keeps the change inside the method and needs no new import or class constant.

The returned map must stay exactly as it is. The counters and the set are read only for logging. The `continue`, the `put` and the grouping are untouched, and the `else` branch only records a code. `currencies()` runs inside `remember` in `WelcomeScreen`, so the log appears once per composition entry, not on every recomposition. The new lines also make the method depend on `android.util.Log` at runtime. That is acceptable in an Android screen class, but a plain JVM unit test of `currencies()` would then need the Android stubs to return defaults.

For example, with en_US, es_US and en_001 present: en_US puts "United States" with USD. es_US finds "United States" already there and counts as skipped. en_001 has the country "001", three characters, so it is skipped too. If a runtime gives no currency for AQ, probably the usual case, "AQ" lands in the set. Today all four outcomes are silent. With the change, the debug line reads roughly "Currency choice: 1 countries under 1 letters from 3 locales (2 without a country or repeating one); regions without a currency: []". An empty locale list additionally logs the warning with "0 locales".

A test should pin down that the grouped map is the same as before for a given locale set. It should also check that the log message counts match the example above.

@@ -141,18 +141,26 @@
      */
     public static Map<Character, List<CurrencyModel>> currencies() {
         TreeMap<String, CurrencyModel> byCountry = new TreeMap<>(java.text.Collator.getInstance(Locale.ENGLISH));
+        java.util.TreeSet<String> withoutCurrency = new java.util.TreeSet<>();
+        int locales = 0;
+        int skipped = 0;
         for (Locale locale : Locale.getAvailableLocales()) {
+            locales++;
             String country = locale.getDisplayCountry(Locale.ENGLISH);
             if (country.isEmpty() || locale.getCountry().length() != 2 || byCountry.containsKey(country)) {
+                skipped++;
                 continue;
             }
             try {
                 Currency currency = Currency.getInstance(locale);
                 if (currency != null) {
                     byCountry.put(country, new CurrencyModel(country, currency.getCurrencyCode(), currency.getSymbol(locale)));
+                } else {
+                    withoutCurrency.add(locale.getCountry());
                 }
             } catch (IllegalArgumentException e) {
                 // a region without a currency of its own
+                withoutCurrency.add(locale.getCountry());
             }
         }
         TreeMap<Character, List<CurrencyModel>> grouped = new TreeMap<>();
@@ -160,6 +168,13 @@
             char letter = java.text.Normalizer.normalize(currency.country, java.text.Normalizer.Form.NFD).charAt(0);
             grouped.computeIfAbsent(Character.toUpperCase(letter), k -> new ArrayList<>()).add(currency);
         }
+        if (byCountry.isEmpty()) {
+            android.util.Log.w("WelcomeScreens", "No locale gave a country with a currency; the currency choice is empty ("
+                    + locales + " locales)");
+        }
+        android.util.Log.d("WelcomeScreens", "Currency choice: " + byCountry.size() + " countries under " + grouped.size()
+                + " letters from " + locales + " locales (" + skipped + " without a country or repeating one); regions without a currency: "
+                + withoutCurrency);
         return grouped;
     }
 }
